Opening a news or listing detail fails at once on the first network hiccup. If the GET gets no response, or the server answers with a temporary 5xx error, the caller gets onNewsFailure straight away, although a second try a moment later would often work. Callers should be able to ask for a few automatic retries of such transient failures before failure is reported. Requests the server has actually refused, such as a 404, and replies that lack an id should still fail immediately. With no retries requested, behaviour must stay exactly as it is today.

Today getData fires onNewsStart, creates a TokenAsync and, in onTokenSuccess, sends one GET through the AuthorizationTool client. Every way that GET can go wrong lands in one of three onFailure overloads, and each of them calls dataListener.onNewsFailure() directly. So there is exactly one attempt. A dropped connection or a 503 from an overloaded backend is treated the same as a 404 for an id that does not exist. For a detail screen that is opened from a list, that is harsh: the item almost certainly exists, and the failure is usually transient.

The natural place for a fix is this class, because it already owns the whole request lifecycle. It decides the path from listing and newsId and maps every outcome onto the three callbacks. I want an opt-in retry count, set through a public setter alongside setNewsId and setListing. The default is zero, so code that never calls the setter gets exactly the current single attempt. Callers that build NewsAsync and set the id and listing flag before the listener keep compiling and behaving as now.

Which failures deserve a retry? The onFailure overloads all receive statusCode. A failure without any HTTP answer, such as a timeout or no connectivity, probably arrives with statusCode 0 in this client library. Server errors are 500 and above. Both are worth another attempt. A 4xx means the server understood and refused, so repeating it is pointless. I will retry when statusCode is 0 or at least 500 and attempts remain, and otherwise report onNewsFailure as before. The success paths are not touched. A JSON object without an id, a JSON array, a plain string, or an exception from NewsModelManager still fail immediately, because the server answered and repeating the same request would give the same answer. onTokenFailure also stays a direct failure, and its comment ("no news request is sent") remains accurate.

The awkward part is how to issue the request again. The GET and its large anonymous JsonHttpResponseHandler sit inside onTokenSuccess of the TokenAsync listener. I could reuse the handler instance by calling get again with this, but the handler holds per-request state, and reusing it after completion is fragile. I could also move the whole handler into its own method, but that means relocating sixty lines for no gain. Instead I split getData after onNewsStart. getData resets the remaining-attempt counter from the configured count and calls a new private method that contains the existing TokenAsync block, with only the onFailure bodies changed. A retry calls that private method again. That re-runs the token step before the second GET. I consider that a benefit rather than a cost, because TokenAsync probably returns quickly when a token is already stored, and a fresh check covers the case where the token lapsed between attempts.

This split also gives the right callback shape. onNewsStart stays in getData, so it fires once per getData call and not once per attempt. A caller that shows a spinner in onNewsStart and hides it in onNewsSuccess or onNewsFailure still sees exactly one start and exactly one end. I need to mend the header comment, which says getData sends a GET once the token is confirmed and that newsId and listing must be set before the listener. It should now also mention the retry count, the conditions for a retry, and that onNewsStart fires once.

The decision lives in one private helper that all three onFailure overloads call with their statusCode. If attemptsLeft is above zero and the status qualifies, the helper decrements attemptsLeft and runs the request again. Otherwise it calls dataListener.onNewsFailure(). Each overload still calls super first, as it does now. The helper is a private method of the outer class. Calling it from the anonymous handler needs no extra plumbing, and it reads attemptsLeft at call time, while the repeated request reads newsId and listing when its token step succeeds, just as the current GET does.

Two examples. Suppose retryCount is 2, the first GET times out with status 0, the second gets a 503, and the third returns a JSON object with an id. Under the current lines the caller sees onNewsStart and then onNewsFailure after the first timeout. With the new lines the caller sees onNewsStart, nothing during the two retries, and then onNewsSuccess with the model. Now suppose retryCount is 2 and the server answers 404. Both old and new code call onNewsFailure right after the first attempt, because 404 is neither 0 nor at least 500.

A few edge cases. A negative count makes no sense, so the setter clamps it to zero with Math.max. Calling getData again, or setting a new listener, resets attemptsLeft from retryCount, so a manual refresh gets a full set of retries. If the count is changed while a request is in flight, the current run keeps the attempt budget it started with, because only getData copies retryCount into attemptsLeft. The number of extra attempts is bounded by the count, so there is no loop risk. There is no delay between attempts; the retry starts as soon as the failure callback runs. A backoff would need a handler or timer that the file does not use today, and that can wait.

The callers in the detail activity and in NewsDetailNewsView set the id, and in one case the listing flag, and then the listener. Since they never call the new setter, they keep the single attempt. Opting in is a one-line addition for whichever screen wants it.

A test should pin down several things. With the default count, a status-0 failure yields exactly one onNewsFailure and one GET. With a count of 2 and three consecutive 503 responses, there are three GETs and then one onNewsFailure. With a count of 2 and a 404, there is one GET and an immediate failure. A success after one retry reports onNewsSuccess, with onNewsStart called exactly once. A response object without an id is never retried.

@@ -2,8 +2,10 @@
  * Fetches a single news or listing detail by id and reports it through dataListener. A call to
  * setDataListener runs getData. getData fires onNewsStart, waits for TokenAsync to confirm that an
  * access token is stored, and only then sends a GET with the AuthorizationTool client. Each path
- * ends in onNewsSuccess or onNewsFailure. Set newsId and listing before the listener, because the
- * request reads their values once the token step succeeds.
+ * ends in onNewsSuccess or onNewsFailure. A positive setRetryCount lets a GET that gets no response
+ * or a 5xx status run the token step and the GET again, up to that many extra times, before
+ * onNewsFailure; onNewsStart still fires only once. Set newsId, listing and the retry count before
+ * the listener, because the request reads their values once the token step succeeds.
  */
 package com.gartafen.webtekno.Async;
 
@@ -36,6 +38,15 @@
      * "news/detail/".
      */
     private boolean listing;
+    /**
+     * Extra attempts allowed after a GET fails with no response (status 0) or a status of 500 or
+     * more. Defaults to 0, which keeps a single attempt.
+     */
+    private int retryCount;
+    /**
+     * Attempts still allowed in the current run; reset from retryCount by getData.
+     */
+    private int attemptsLeft;
 
     public NewsAsync(Context context) { this.context = context; }
 
@@ -51,6 +62,14 @@
         // Fires before the token check, so the caller sees it ahead of any success or failure
         // callback.
         dataListener.onNewsStart();
+        attemptsLeft = retryCount;
+        requestNews();
+    }
+
+    /**
+     * Runs the token step and the GET once. Retries call this again without repeating onNewsStart.
+     */
+    private void requestNews() {
         new TokenAsync(context).setTokenAsyncListener(new TokenAsync.TokenAsyncListener() {
             @Override
             public void onTokenSuccess() {
@@ -84,19 +103,20 @@
                     @Override
                     public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
                         super.onFailure(statusCode, headers, throwable, errorResponse);
-                        dataListener.onNewsFailure();
+                        // Transient failures may be retried; all others end in onNewsFailure.
+                        failOrRetry(statusCode);
                     }
 
                     @Override
                     public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
                         super.onFailure(statusCode, headers, throwable, errorResponse);
-                        dataListener.onNewsFailure();
+                        failOrRetry(statusCode);
                     }
 
                     @Override
                     public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                         super.onFailure(statusCode, headers, responseString, throwable);
-                        dataListener.onNewsFailure();
+                        failOrRetry(statusCode);
                     }
 
                     @Override
@@ -124,4 +144,21 @@
 
     public void setNewsId(int newsId) { this.newsId = newsId; }
     public void setListing(boolean listing) { this.listing = listing; }
+    /**
+     * Negative values are treated as 0.
+     */
+    public void setRetryCount(int retryCount) { this.retryCount = Math.max(0, retryCount); }
+
+    /**
+     * Repeats the request when attempts remain and the failure looks transient: no response at all
+     * (status 0) or a server error (500 and above). A 4xx answer will not change, so it fails at once.
+     */
+    private void failOrRetry(int statusCode) {
+        if (attemptsLeft > 0 && (statusCode == 0 || statusCode >= 500)) {
+            attemptsLeft--;
+            requestNews();
+        } else {
+            dataListener.onNewsFailure();
+        }
+    }
 }
